The merchant profile keeps its map position as two pieces of text, and each screen that needs a real coordinate has to parse them itself. If the server sends an empty, malformed or out-of-range value, that parse fails or yields a nonsense position, and the merchant map cannot open. We want the profile to offer its latitude and longitude as checked numbers, with a plain "not available" answer when either is missing or unusable, and a simple way to ask whether the merchant has a usable location at all.

Today the class stores `lat` and `lng` as `String` with plain getters and setters. The file header says outright that numbers such as lat and lng must be parsed by the caller, and the field comments describe them only as decimal text. I know the merchant details screen does `Double.parseDouble(resultRestaurant.getLat())` directly when it builds the intent for the map, so a null or empty latitude throws there. Nothing in the class helps with this. The bean holds the text and passes it on.

The cause is that the coordinate is the one field in this class that is obviously numeric and also has a fixed valid range, yet it is handled exactly like free text. Every caller that wants a number repeats the same parse. None of them can tell a missing position from a broken one without writing its own try and catch.

I want the bean itself to offer the coordinate as a number, checked once, in one place. The text getters `getLat` and `getLng` stay exactly as they are, so the existing `lng = result.getLng()` and the parse in the details screen keep compiling and keep getting the same strings. Next to them I add `latitudeValue()` and `longitudeValue()`, which return a `Double`, or null when the text is null, blank, not a number, NaN, or outside the valid range. I also add `hasLocation()`, which is true only when both values come back non-null, so a screen can hide or disable its map entry with one call.

I deliberately avoid naming these `getLatitude`/`getLongitude`. The response beans are probably filled and possibly written out by a JSON library that looks at getter names. A read-only `getLatitude` could then show up as an extra `latitude` property, and that would quietly change the shape of anything serialised from this class. With the `...Value()` and `hasLocation` names, the bean's property set stays exactly as it is. I also keep the raw fields as `String` rather than switching them to `double`. That would change what the server data maps into and break `getLat()` for every caller.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`, called with 90 for latitude and 180 for longitude. It returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is rejected by the range check, since its absolute value exceeds any limit. Returning `Double` rather than a sentinel such as 0 matters, because 0,0 is a real point in the sea and would put the pin somewhere misleading instead of signalling "no location".

Some examples. With `lat` set to "31.2304", the current code can only hand back the string, and the caller's parse gives 31.2304. The new `latitudeValue()` gives 31.2304 as well, so valid data behaves the same. With `lat` set to "", the caller's `Double.parseDouble` currently throws `NumberFormatException`. Now `latitudeValue()` returns null and `hasLocation()` returns false. With `lng` set to "200", the present parse happily produces 200.0, an impossible longitude. The new `longitudeValue()` returns null. Text with surrounding spaces, such as " 121.47 ", parses to 121.47.

The header comment says lat and lng must be parsed by the caller, and that becomes false. I reword it so that lat and lng can also be read as checked numbers, while other numbers are still parsed by the caller and flags are still compared as text. The field comments ("纬度，小数的文本" and "经度，小数的文本") remain accurate, because the stored values are still decimal text. The new methods carry their own short comments in the same style.

A unit test should set valid, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings on both fields. It should check that the two value methods return the expected number or null, and that `hasLocation()` is true only when both are valid. It should include the boundaries: "90" and "-180" are accepted, "90.0001" is rejected. It should also check that `getLat()` and `getLng()` still return the raw text unchanged. Switching the details screen over to the new methods is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's profile on top of the fields inherited from BaseVo: contact details, image,
  * area, price and hours, description, map position, service flags, a share-link prefix, and the
- * latest comment with its author. Every value is a string with a plain getter and setter. Numbers
- * such as lat and lng must be parsed by the caller, and flags are compared as text.
+ * latest comment with its author. Every value is a string with a plain getter and setter. lat and
+ * lng can also be read as checked numbers; other numbers must be parsed by the caller, and flags
+ * are compared as text.
  */
 package com.pridenix.app.pianyi.beans;
 
@@ -122,6 +123,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 纬度的数值；为空、不是小数或超出 -90 到 90 时返回 null
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -130,6 +138,20 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * 经度的数值；为空、不是小数或超出 -180 到 180 时返回 null
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * 纬度和经度都可用时返回 true
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getProvideServiceOrder() {
 		return provideServiceOrder;
 	}
@@ -210,4 +232,24 @@
 		this.createTime = createTime;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
